ActionRunnable opens checkout after an address is chosen, and the home screen from the cart web view, but the only thing either screen receives is the "from" value. Code that schedules one of these navigations has no way to send further details, such as an order id, along with the launch. Let the caller optionally supply extra data when building the action, and deliver it to the opened screen. The "from" value must remain the one this class chooses, even if the supplied data contains that key. Existing callers, including any written in Java, must keep working unchanged.

Two branches of run() build an Intent themselves. The branch for CommonChooseAdressActivity starts checkout with "from" set to "address" and request code 600. The fallback for CartWebViewClient starts the home activity with "from" set to "review" or "order", depending on whether UserSession.findUserInfo returns something. In both cases the Intent is created inside run() and launched at once, and "from" is its only extra. Whoever builds the ActionRunnable passes just target and kind, so it never holds the Intent and cannot attach anything to it.

The data therefore has to enter through the constructor. I add a third parameter, screenExtras, a Bundle? that defaults to null. Bundle is already imported, and it is the type that Intent.putExtras accepts, so no new format is needed. I prefer this to further kind values: the class documentation gives everything unlisted to the home navigation, so claiming another number could change what an existing call does. It would also say nothing about which data to send. A parameter for one specific value, such as an order id, would be too narrow and would have to be repeated for the next detail.

The parameter goes last and the constructor gets @JvmOverloads. A Kotlin call with two arguments still compiles because of the default, and Java code still finds a constructor taking the target and an int. Without the annotation, a Java caller would see only the three-argument form and stop compiling. I have not checked which language the callers use, so I keep both forms valid.

The order in which the extras are written matters. Bundle keys are unique, and a later put replaces an earlier one. If the caller's bundle were applied after "from", a bundle that happened to hold "from" would replace the origin, and the opened screen would probably take the wrong path. So I apply screenExtras first and "from" second. Both branches need that same order, so I put it in one private extension on Intent, withScreenExtras, instead of repeating the two steps and relying on both copies staying in order.

Take the address branch with a bundle holding "orderId" = 42. Under the present lines there is nowhere to pass that bundle, and checkout gets only "from" = "address". With the new lines checkout gets "orderId" = 42 and "from" = "address". If the bundle also holds "from" = "promo", checkout still sees "address". For the home navigation with the same first bundle and user info present, the home screen gets "orderId" = 42 and "from" = "review", where today it gets "review" alone.

When screenExtras is null, the helper does nothing beyond putExtra("from", ...), so the Intent carries the same single extra as now. An empty bundle adds no keys either. putExtras copies the entries into the Intent and leaves the caller's bundle untouched, so running the same instance twice sends the same data twice. The bundle is read when run() executes, not at construction, which means that a change the caller makes in between is seen. That matches how target is already held by reference, and I state it in the class documentation instead of taking a copy.

The remaining kinds build no Intent here, so they have nothing to attach the bundle to. I let them ignore it and document that, because throwing would add a new failure for an argument that does no harm. The file's opening comment also has to change: it says that each branch reads and writes only the target or the static fields it touches, and that stops being true for the two branches that now read the bundle as well.

Tests should capture the started Intent for both navigations. With two constructor arguments, "from" should be the only extra, and checkout should still use request code 600. With a bundle, its entries should arrive next to "from". A bundle that contains its own "from" should not win in either branch, and for the home navigation that is worth checking with and without user info.

@@ -2,9 +2,10 @@
  * Runs one deferred action per instance: run() casts target to the type that kind expects, so a
  * target that does not match its kind throws a ClassCastException when run, not when built.
  * Nothing is kept between runs; each branch reads and writes only the target or the static fields
- * it touches. Branch 0 builds device and locale data, sends it with a GraphRequest and stores the
- * boolean it reads back. The other branches release a surface, navigate, or call one method on the
- * target.
+ * it touches, and the two branches that build an Intent (2 and the fallback) also read
+ * screenExtras. Branch 0 builds device and locale data, sends it with a GraphRequest and stores
+ * the boolean it reads back. The other branches release a surface, navigate, or call one method on
+ * the target.
  */
 package app.ui.dispatch
 
@@ -35,10 +36,16 @@
  *   2 -> CommonChooseAdressActivity checkout navigation   3 -> CommonLoginActivity pending action
  *   4 -> CallbackDispatcher confirm ("YES")               5 -> MessageScreenActivity back
  *   6 -> CommonEditProfileFragment finish                 else -> CartWebViewClient home navigation
+ *
+ * [screenExtras] is passed on to the screen that kind 2 or the fallback opens, next to the "from"
+ * extra. "from" is always chosen by this class, so an entry with that key in [screenExtras] has no
+ * effect. The bundle is read when the action runs, not when it is built. The other kinds build no
+ * Intent and ignore it.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val screenExtras: Bundle? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -123,12 +130,13 @@
             2 -> {
                 val activity = target as CommonChooseAdressActivity
                 // The checkout result comes back to this activity under request code 600. The
-                // extra "from"="address" tells checkout where it was opened from.
+                // extra "from"="address" tells checkout where it was opened from, and screenExtras
+                // carries whatever else the caller wants checkout to know.
                 activity.startActivityForResult(
                     Intent(
                         activity,
                         AppUtils.getActivityClass("checkout", false)
-                    ).putExtra("from", "address"),
+                    ).withScreenExtras("address"),
                     600
                 )
                 // This comes right after the launch so that the fade-in/slide-out pair applies to
@@ -147,8 +155,7 @@
                     AppUtils.getActivityClass(AppUtils.getHomeMenuType(), true)
                 )
                 // "from" is "review" when user info is found for Realm.getDefaultInstance(), otherwise "order".
-                intent.putExtra(
-                    "from",
+                intent.withScreenExtras(
                     if (UserSession.findUserInfo(Realm.getDefaultInstance()) != null) "review" else "order"
                 )
                 // The web client's activity finishes right after the home screen starts, so Back
@@ -158,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Adds [screenExtras], if any, and then "from". The order matters: "from" is written last so
+     * that an entry with the same key in the caller's bundle cannot replace it.
+     */
+    private fun Intent.withScreenExtras(from: String): Intent {
+        if (screenExtras != null) {
+            putExtras(screenExtras)
+        }
+        return putExtra("from", from)
+    }
 }
